The picker wheel always stops hard at both ends. At the first and the last item it can only be pulled about a third of a row further, and flings are held there too. For values that naturally repeat, such as minutes, seconds or hours, users expect to keep turning from the last value straight into the first and the other way round.

Please add an option, off by default, that makes a wheel endless. Existing wheels must behave exactly as they do now. Change listeners should keep hearing about every change of the current item, including the jump across the wrap point.

The wheel's state is `mCurrentItem` plus `mOffset`, the pixel distance past that item. Every drag, fling step and settle step ends up in `turn(dy)`. That method adds dy to the offset. Its first loop moves to the next item while the offset is above half an item and `index < count() - 1`. Its second loop moves back while the offset is below minus half an item and `index > 0`. If the index is then at either end and the offset points outward, it clamps the offset to plus or minus a third of an item. `onDraw` paints rows `mCurrentItem + i` for i from -half to half and skips any index outside 0..count()-1. So the ends are built into two places: the loop conditions and clamp in `turn`, and the skip in `onDraw`. An endless mode has to change both places consistently, and nothing else.

I'll add a private `mCyclic` flag with a public `setCyclic(boolean)` and `isCyclic()` pair. Users turn the feature on by calling it, so the setter name becomes part of the public API. It defaults to false, so wheels that never call it keep today's behaviour exactly. The setter only stores the flag and invalidates. Switching the mode mid-gesture leaves `mCurrentItem` in range, because it is always kept in range. The offset is at most about half an item, and the next call to `turn` clamps it again if the wheel has become bounded.

Wrapping an index means taking it modulo `count()`. That is only safe when the adapter has items. `turn` can still run from `computeScroll` after `setViewAdapter` has swapped in an empty adapter, because that method does not stop the Scroller. A plain `% count()` would then throw on division by zero. So I'll add two small helpers. `wraps()` is true only when `mCyclic` is set and `count() > 0`. `wrap(int)` maps any index onto 0..count()-1 with `((index % count) + count) % count`. Java's `%` keeps the sign of the dividend, so -1 would otherwise stay -1. I avoid `Math.floorMod` because on Android it is not available on every API level. Both call sites check `wraps()` before they call `wrap`, so an empty adapter falls back to the bounded code path. That path already handles an empty adapter quietly.

In `turn` the loop conditions become `wraps || index < count - 1` and `wraps || index > 0`. The step becomes `wrap(index ± 1)` when wrapping and the plain increment or decrement otherwise. The loops still end, because each pass moves the offset a whole item toward zero. The end clamp runs only when `wraps` is false. In endless mode there is no end to be held at, and a fling then spends its whole distance turning, which is what a user wants. `changeCurrent` still reports old and new indices as before. Across the wrap point it reports, for example, (3, 0), which is a real change of current item, so listeners should hear it.

An example with four items and 72 px rows, current item 3, offset 0, and `turn(50)`. Today the first loop does not run because 3 < 3 is false. The clamp sees index 3 and a positive offset and sets the offset to min(24, 50) = 24. The wheel stays on item 3, pulled 24 px. With the wheel endless, 50 > 36 enters the loop. The offset becomes -22 and the index becomes wrap(4) = 0. The clamp is skipped, and listeners receive (3, 0). The same call on a wheel left bounded still gives 24 px on item 3.

For drawing, the row index `mCurrentItem + i` is passed through `wrap` when `wraps()` holds, and otherwise the existing range check skips it. After the example above, with current item 0, the row at i = -1 is index -1. Today that row is left empty. With wrapping it becomes 3, so the last item sits just above the first, as on a physical dial. The alpha and colour logic depends only on the row's screen position, so it needs no change.

One consequence: with fewer items than the seven painted rows, an endless wheel shows some items twice on screen. With one item it shows that item on every row and never reports a change, because `changeCurrent` ignores equal indices. I consider that correct for an endless dial. Limiting the wrap to adapters large enough to fill the window would make the mode switch itself off silently. Deciding whether a short list should be endless is better left to the caller.

`setCurrentItem` and `setViewAdapter` keep clamping rather than wrapping. Callers such as the time and address pickers pass indices that are already valid, and programmatic jumps should not start interpreting out-of-range values. `settle` and the fling setup need nothing new. The fling bounds of -100000 to 100000 are already effectively unbounded, and settle only brings the offset back toward zero through `turn`, which now wraps as needed.

I also need to update the comments that the change would make false. The javadoc on `turn` should say the index wraps on an endless wheel. The clamp comment should say the hold at the ends applies only to a bounded wheel. The new field gets a short description.

A test should pin down several things. A bounded wheel with four items still stops at item 3 with a 24 px offset after `turn(50)`. An endless wheel moves to item 0 with -22 px and reports (3, 0). A backwards turn of -50 from item 0 reaches item 3 with a 22 px offset. With an empty adapter and the flag set, a scroll step neither throws nor changes the index. Drawing with current item 0 on an endless wheel requests the text of item 3 for the row above the centre.

@@ -40,6 +40,10 @@
      * How far the wheel is turned past the current item, in px (positive: towards the next item).
      */
     private float mOffset;
+    /**
+     * Whether turning past either end continues at the other end instead of stopping there.
+     */
+    private boolean mCyclic;
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<>();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint();
@@ -80,6 +84,19 @@
         return mAdapter;
     }
 
+    /**
+     * Makes the wheel endless: turning past the last item continues with the first one and the
+     * other way round, and the items of the other end are drawn beyond each end. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         mChangingListeners.add(listener);
     }
@@ -118,6 +135,21 @@
 
     private int count() {
         return mAdapter == null ? 0 : mAdapter.getItemsCount();
+    }
+
+    /**
+     * True when indices wrap around; never with an empty adapter, so wrap never divides by 0.
+     */
+    private boolean wraps() {
+        return mCyclic && count() > 0;
+    }
+
+    /**
+     * Maps any index onto 0..count() - 1, e.g. -1 to 3 and 4 to 0 with 4 items.
+     */
+    private int wrap(int index) {
+        int count = count();
+        return ((index % count) + count) % count;
     }
 
     /**
@@ -161,7 +193,9 @@
         int half = VISIBLE_ITEMS / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int index = mCurrentItem + i;
-            if (index < 0 || index >= count()) {
+            if (wraps()) {
+                index = wrap(index);
+            } else if (index < 0 || index >= count()) {
                 continue;
             }
             float y = centerY + i * itemHeight - mOffset;
@@ -177,23 +211,25 @@
     }
 
     /**
-     * Turns the wheel by dy px, moving the current item on each half item passed.
+     * Turns the wheel by dy px, moving the current item on each half item passed; on a cyclic
+     * wheel the index wraps from the last item to the first and back.
      */
     private void turn(float dy) {
         float itemHeight = itemHeight();
         mOffset += dy;
         int index = mCurrentItem;
-        while (mOffset > itemHeight / 2 && index < count() - 1) {
+        boolean wraps = wraps();
+        while (mOffset > itemHeight / 2 && (wraps || index < count() - 1)) {
             mOffset -= itemHeight;
-            index++;
-        }
-        while (mOffset < -itemHeight / 2 && index > 0) {
+            index = wraps ? wrap(index + 1) : index + 1;
+        }
+        while (mOffset < -itemHeight / 2 && (wraps || index > 0)) {
             mOffset += itemHeight;
-            index--;
-        }
-        if (index == 0 && mOffset < 0 || index == count() - 1 && mOffset > 0) {
-            // At either end the wheel can be pulled at most a third of a row past the last item,
-            // e.g. 24 px with 72 px rows; this also holds a fling there.
+            index = wraps ? wrap(index - 1) : index - 1;
+        }
+        if (!wraps && (index == 0 && mOffset < 0 || index == count() - 1 && mOffset > 0)) {
+            // At either end of a non-cyclic wheel it can be pulled at most a third of a row past
+            // the last item, e.g. 24 px with 72 px rows; this also holds a fling there.
             mOffset = Math.max(-itemHeight / 3, Math.min(itemHeight / 3, mOffset));
         }
         changeCurrent(index);
